The publish form only reads the length of a chosen file when the price is above zero. A free upload is never measured, so the two-hour limit at commit never applies to it, and a free three-hour video goes through.

Clearing a chosen file also leaves stale state behind. Clearing an audio file keeps the old length, and clearing either kind of file leaves the free-preview row on screen. After a clear, a price edit tries to open an empty path.

The length should be known for every chosen file, whatever its price. The preview row should disappear whenever no file is selected.

The file length sits in videoDuration as whole minutes. checkContentOK uses it in two places. It rejects a paid item shorter than a minute, and it rejects any item longer than 120 minutes, with the toast "不能上传时长2小时以上的视频或音频". That second check names no price. It is meant to hold for every upload.

The only code that writes a measured value is upDdataViewFreeTime. Its first condition is filePath != null together with a price that converts to a non-zero float. When the price is empty or zero, the method goes straight to its else branch and hides LLFreetime, and it never opens the file. The cause is that one condition does two jobs. It decides whether the preview row makes sense, which really does depend on the price. It also decides whether the length is read at all, which should not depend on the price.

Here is the worst case today. The user picks a video of 10,800,000 ms, which is three hours, and leaves the price blank. money is probably still null at that point, so StringToFloat gives 0 and the row is hidden. videoDuration stays 0. On commit, money becomes "0", the one-minute check fails because the price is not above zero, and 0 > 120 is false, so the item passes validation and goes to upload.

If the same user had typed a price first, the duration would be 180 and the item would be refused. So the outcome depends on the order of input, which is clearly not intended.

I want upDdataViewFreeTime to always measure a present file, and then use the price only to decide whether the row shows. With the three-hour file and a blank price, videoDuration becomes 10,800,000 / 1000 / 60 = 180, the row stays hidden because the price is zero, and commit stops at the two-hour toast. A seven-minute file with price "2" behaves as it does now. Its duration is 7, the row shows with rb3 visible and rb4 hidden, and a choice of 15, 60 or 300 seconds is required.

While I rework the measurement, I also want to stop waiting for an OnPreparedListener. The current code registers that listener after a synchronous prepare() has already returned. Once prepare() returns, getDuration() already has the answer. Reading it at that point sets videoDuration before the method returns. The callback route probably sets it on a later pass of the main looper, which leaves a short window where a commit could read the previous value. Releasing the player in a finally block also covers the exception path. Today the player is dropped unreleased when setDataSource or prepare throws.

I considered a separate method that only measures the file, called from onActivityResult, with the price refresh left alone. But the price refresh and the file refresh both already funnel into this one method. Splitting them would mean keeping two callers in step, and the row's threshold logic needs the duration right next to it anyway. One method that measures first and then decides on the row stays smaller. It does mean every price keystroke now prepares the file even when the price is zero. That is the same cost paid today for paid items, and it is a local file.

Next are the empty cases. After a clear, filePath is "", not null. Today a later price edit passes the null test, calls setDataSource(""), gets an IOException, prints it, and leaves the row as it was. I will test with TextUtils.isEmpty, which is already imported. For both null and "" the method sets videoDuration to 0, hides the row and returns without touching a player. When the file cannot be read, the IOException branch now also sets videoDuration to 0. That file then counts as shorter than a minute: it can be published free, and a paid attempt gets the existing one-minute toast. That seems the honest outcome for a file whose length is unknown.

The audio clear path currently sets filePath to "" and swaps the icon, and its comment admits that videoDuration and freeTimeLength keep their old values. I will have it call upDdataViewFreeTime right after emptying the path. That zeroes the duration and hides the row through the empty-path branch. I deliberately leave freeTimeLength alone there. Resetting it while a radio button stays checked would show a checked option that validation treats as unset, because tapping an already-checked button does not fire the listener again. The comment will now say exactly that.

The video clear path already zeroes videoDuration and freeTimeLength but leaves LLFreetime visible. I will hide it there and reword the comment, since the "also" no longer contrasts with the audio branch on the duration.

The branch of onActivityResult for anything other than RESULT_OK sets filePath to null and videoDuration to 0, but it leaves a row that was shown for the earlier file. That row would still ask for a preview length even though no file is chosen. I will hide the row there as well. In checkContentOK I will add a short comment on the 120-minute branch saying that it now covers free items, because that is the contract the measurement change creates.

A test should pin down a few cases. With filePath pointing at a file longer than two hours and money empty, checkContentOK must return false. After the audio clear, videoDuration must be 0 and LLFreetime must be gone. A price change after a clear must not throw or leave the row visible. The form field in the existing test suggests this can probably be driven directly on the activity, but that still has to be checked against how that test builds it.

@@ -285,59 +285,55 @@
      * 获取选择文件后更新数据
      */
     private void upDdataViewFreeTime() {
-        // The row is shown only when there is a file path and the price converts to a non-zero
-        // value. Free resources therefore never offer a preview-length choice.
-        if (filePath != null && FormatUtils.StringToFloat(money, 0) != 0) {
-            //设置最大免费试看时间
-            //设置免费试看播放选项
-            //判断该文件时长 如果小于1分钟则为0分钟
-            try {
-                // The player opens the local path and is prepared synchronously. An IOException
-                // from setDataSource or prepare is printed, and the row keeps its current
-                // visibility.
-                MediaPlayer mediaPlayer = new MediaPlayer();
-                mediaPlayer.setDataSource(filePath);
-                mediaPlayer.prepare();
-                //设置预置监听，有些播放器必须在播放器准备好后，才获取之类
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        // Milliseconds become whole minutes through two integer divisions. For
-                        // example, 299000 ms becomes 299 and then 4, so only the 15 s and 60 s
-                        // options remain.
-                        videoDuration = mp.getDuration() / 1000 / 60;
-                        LogUtil.showLog(TAG, "upDdataViewFreeTime:获取视频时长 " + videoDuration);
-                        // The player was made only to read the duration.
-                        mp.release();
-                        if (videoDuration < 1) {
-                            LLFreetime.setVisibility(View.GONE);
-                        } else {
-                            LLFreetime.setVisibility(View.VISIBLE);
-                            // Options hidden for an earlier, shorter file are offered again first.
-                            rb3.setVisibility(View.VISIBLE);
-                            rb4.setVisibility(View.VISIBLE);
-                            // Thresholds: above 30 minutes all four options show and the group's
-                            // right margin is set from 30 dp. From 5 to 30 minutes the 10-minute
-                            // option is hidden; for example, 7 minutes hides rb4. From 1 to 4
-                            // minutes both the 5- and 10-minute options are hidden.
-                            if (videoDuration > 30) {
-                                //超过半小时，全部显示
-                                ((RelativeLayout.LayoutParams) rgRadiogroup.getLayoutParams()).rightMargin = (FormatUtils.dp2px(mContext, 30));
-                            } else if (videoDuration >= 5) {
-                                //大于等于5分钟，隐藏大于5的
-                                rb4.setVisibility(View.GONE);
-                            } else if (videoDuration >= 1) {
-                                rb3.setVisibility(View.GONE);
-                                rb4.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                });
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
+        // The duration is read for every chosen file, paid or free, because checkContentOK holds
+        // it against the 1-minute and 2-hour limits. The row itself is shown only when the price
+        // converts to a non-zero value and the file lasts at least a minute.
+        if (TextUtils.isEmpty(filePath)) {
+            // No file (null after a failed result, "" after a clear): nothing to measure.
+            videoDuration = 0;
             LLFreetime.setVisibility(View.GONE);
+            return;
+        }
+        //判断该文件时长 如果小于1分钟则为0分钟
+        // prepare() is synchronous, so the duration is available as soon as it returns. An
+        // IOException from setDataSource or prepare counts as a file shorter than a minute.
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        try {
+            mediaPlayer.setDataSource(filePath);
+            mediaPlayer.prepare();
+            // Milliseconds become whole minutes through two integer divisions. For example,
+            // 299000 ms becomes 299 and then 4, so only the 15 s and 60 s options remain.
+            videoDuration = mediaPlayer.getDuration() / 1000 / 60;
+            LogUtil.showLog(TAG, "upDdataViewFreeTime:获取视频时长 " + videoDuration);
+        } catch (IOException e) {
+            e.printStackTrace();
+            videoDuration = 0;
+        } finally {
+            // The player was made only to read the duration.
+            mediaPlayer.release();
+        }
+        if (FormatUtils.StringToFloat(money, 0) == 0 || videoDuration < 1) {
+            LLFreetime.setVisibility(View.GONE);
+            return;
+        }
+        //设置最大免费试看时间
+        //设置免费试看播放选项
+        LLFreetime.setVisibility(View.VISIBLE);
+        // Options hidden for an earlier, shorter file are offered again first.
+        rb3.setVisibility(View.VISIBLE);
+        rb4.setVisibility(View.VISIBLE);
+        // Thresholds: above 30 minutes all four options show and the group's right margin is set
+        // from 30 dp. From 5 to 30 minutes the 10-minute option is hidden; for example, 7 minutes
+        // hides rb4. From 1 to 4 minutes both the 5- and 10-minute options are hidden.
+        if (videoDuration > 30) {
+            //超过半小时，全部显示
+            ((RelativeLayout.LayoutParams) rgRadiogroup.getLayoutParams()).rightMargin = (FormatUtils.dp2px(mContext, 30));
+        } else if (videoDuration >= 5) {
+            //大于等于5分钟，隐藏大于5的
+            rb4.setVisibility(View.GONE);
+        } else if (videoDuration >= 1) {
+            rb3.setVisibility(View.GONE);
+            rb4.setVisibility(View.GONE);
         }
     }
 
@@ -481,6 +477,8 @@
             // launching, so it must be cleared here or an empty target would pass validation.
             filePath = null;
             videoDuration = 0;
+            // A preview row shown for an earlier file no longer applies.
+            LLFreetime.setVisibility(View.GONE);
         }
     }
 
@@ -617,6 +615,8 @@
         } else if (videoDuration < 1 && Float.valueOf(money) > 0) {
             ToastUtil.showShortToast(mContext, "不能上传时长1分钟以内的付费视频或音频");
         } else if (videoDuration > 120) {
+            // videoDuration is read for every chosen file, so this limit holds for free items as
+            // well as paid ones.
             ToastUtil.showShortToast(mContext, "不能上传时长2小时以上的视频或音频");
         } else {
             isOK = true;
@@ -784,9 +784,11 @@
                     showSelectRecordDialog();
                 } else {
                     tvAudio.setText("");
-                    // Clearing sets filePath to "", which checkContentOK rejects. Here
-                    // videoDuration and freeTimeLength keep their earlier values.
+                    // Clearing sets filePath to "", which checkContentOK rejects. The refresh
+                    // then resets videoDuration and hides the preview row; freeTimeLength keeps
+                    // its earlier value.
                     filePath = "";
+                    upDdataViewFreeTime();
                     ivAudio.setImageResource(R.mipmap.publishaudio);
                 }
                 break;
@@ -797,10 +799,11 @@
                 } else {
                     tvVideo.setText("");
                     filePath = "";
-                    // The video branch also resets duration and preview length, so a later file is
-                    // measured again.
+                    // The video branch also resets the preview length. The row for the cleared
+                    // file is hidden until a new file is measured.
                     videoDuration = 0;
                     freeTimeLength = 0;
+                    LLFreetime.setVisibility(View.GONE);
                     ivVideo.setImageResource(R.mipmap.publishvideo);
                 }
 
